Emoji items whose type is not 1, 6 or 7 get the single-item row, but their description is never filled in, so the label does not match the item. Every row using that layout should show its own item's description.

The comment at the top says every type other than 1 uses the single-item layout, yet bindItem only handles 1, 6 and 7. An item of any other type gets a row with an emoji_desc label, matches no branch, and leaves with nothing written to it. Layout choice has a default case and binding has none, which is the cause of the problem. The comment even records the gap by saying that other types leave the views as they are.

I make binding follow the same split as the layout: type 1 sets the emoji text, and everything else sets the description. Adding one more branch for a particular type would only move the gap to the next unlisted one. Types 6 and 7 already share the same description call, so a plain else can hold it once, with the image load nested under a check for type 7. The ImageView lookup in the type 6 branch feeds nothing, so it has no place in the new shape.

Take an item of type 2 with the description "wave". Under the present lines no condition holds, so emoji_desc keeps whatever text it had. Under the new lines it reads "wave". An item of type 7 with the same description still gets "wave" and still has its getEmoji() value loaded into emojicon_icon. I do not load an image for unlisted types, because nothing here says their emoji value is something ImageLoader can load; their icon stays as it is.

If an unlisted type has no description, getDesc() probably returns null, and setText then leaves the label empty, which is right for that item. A test should bind an unlisted type and check the label, then rebind the same holder with a second description and check that it changes. It should also confirm that type 6 starts no image load and type 7 does. The class comment has to change too, since its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lists Emojicon items, taking each row's view type from the item's type. Type 1 uses the
  * text-emoji layout, and every other type uses the single-item layout. Binding fills views by
- * type: type 1 sets the emoji text on an EmojiconTextView, type 6 sets only the description, and
- * type 7 sets the description and loads the emoji value into the icon through ImageLoader. Other
- * types leave the views as they are.
+ * type: type 1 sets the emoji text on an EmojiconTextView, and every other type sets the
+ * description. Type 7 also loads the emoji value into the icon through ImageLoader; the remaining
+ * types leave the icon as it is.
  */
 package im.emoji;
 
@@ -63,13 +63,13 @@
         AppMethodBeat.i(147807);
         if (object.getType() == 1) {
             ((EmojiconTextView) vh.getView(R.id.emojicon_icon)).setText(object.getEmoji());
-        } else if (object.getType() == 6) {
-            ImageView icon = (ImageView) vh.getView(R.id.emojicon_icon);
+        } else {
+            // Every type other than 1 uses the single-item layout, so its description is always set.
             ((TextView) vh.getView(R.id.emoji_desc)).setText(object.getDesc());
-        } else if (object.getType() == 7) {
-            ImageView icon = (ImageView) vh.getView(R.id.emojicon_icon);
-            ((TextView) vh.getView(R.id.emoji_desc)).setText(object.getDesc());
-            ImageLoader.with(icon.getContext()).load(object.getEmoji()).into(icon);
+            if (object.getType() == 7) {
+                ImageView icon = (ImageView) vh.getView(R.id.emojicon_icon);
+                ImageLoader.with(icon.getContext()).load(object.getEmoji()).into(icon);
+            }
         }
         AppMethodBeat.o(147807);
     }
